The handler picker treats the choice as mandatory. The back key and taps outside the sheet do nothing. Tapping the title closes it, but the caller never learns that the user left without picking anyone. Screens where a handler is optional therefore cannot react or move on.

Let a caller declare the choice optional. In that case, back, an outside tap and the title should all close the sheet and tell the caller that nothing was picked, and the prompt should say that skipping is possible. Sheets that do not ask for this must look and behave exactly as they do today.

The sheet is strict by construction. `setupViews` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a touch outside closes it. The one way out without a choice is the title, whose click listener calls `dismiss()` and nothing more. The only callback a caller hands over for the outcome is `onSelect`, and it runs only for a picked row. A title tap therefore ends the dialog without any report to the code that opened it.

That suits a flow that cannot continue without a handler, but it leaves a gap where the handler is optional. The caller could attach a dismiss listener, but that fires after a successful pick as well, so the caller would have to remember whether `onSelect` had already run. The sheet itself knows which exit was used, so the distinction belongs here.

I want the option to be a method called on the finished dialog, `allowSkip`, rather than a fourth constructor parameter. A defaulted parameter after `onSelect` would capture the trailing lambda of any Kotlin caller written that way, and one placed before it would shift positional arguments. Java code also constructs this class directly, and it would need generated overloads to keep compiling. A separate method leaves the constructor alone, and returning the dialog lets a caller chain `show()` after it.

For the report itself, `Dialog` already separates `cancel()` from `dismiss()`. The back key and an outside touch go through `cancel()` once the dialog is cancelable, so one `OnCancelListener` covers both. If the title also calls `cancel()` in optional mode, all three exits share that listener. `ListenerDispatcher` calls `onSelect` and then `dismiss()` on this dialog, and `dismiss()` does not trigger the cancel listener, so a pick made there is not mistaken for a skip. The sheet's own row tap probably closes with `dismiss()` too, which is worth confirming. Hooking the report onto dismissal instead would get both of these cases wrong.

Take a sheet with two handlers whose caller passes only `onSelect`. Today the prompt reads "选择经办人", the back key does nothing, and a title tap closes the sheet silently. With the new lines `onSkip` is null, so the prompt is the same string, both cancel settings are still false, and the title still calls `dismiss()`. Now take the same two handlers after `allowSkip { next() }`. The prompt reads "选择经办人（可跳过）", and a back press, an outside tap or a title tap closes the sheet and runs `next()` once.

Timing matters a little. `setupViews` reads the callback to set the prompt, the cancel settings and the listener, and the base class probably runs it when the dialog is first shown. `allowSkip` therefore has to come before the first `show()`, and its comment should say so. A later call would make the title use `cancel()` with no listener installed, which closes the sheet without a report. I prefer a documented order to touching the binding from `allowSkip`, because the views may not exist at that point.

Two more details follow from using the platform mechanism. `Dialog` sends its cancel message at most once per showing, so a quick double tap on the title does not report twice. It also holds only one cancel listener, so in optional mode the sheet replaces one that the caller set earlier. I install the listener only in that mode, which leaves any listener on a mandatory sheet untouched. The file's opening comment calls the sheet non-cancelable and the title its only other exit, so it has to describe both modes.

A test should pin down both modes. Without `allowSkip`, the back key leaves the sheet showing, a title tap closes it, and the prompt is unchanged. With it, each of the three exits closes the sheet and runs the callback exactly once, while picking a row runs `onSelect` and never the skip callback. A direct `onSelect` followed by `dismiss()` deserves its own case, since code outside the dialog relies on that sequence.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable bottom-sheet list for choosing a handler. The header text is set and made
- * visible, each row is drawn by CommonBeanAdapter, and a tap passes the item to onSelect and
- * closes the sheet. Tapping the title is the only other exit. initView builds the content and caps
+ * Bottom-sheet list for choosing a handler. The header text is set and made visible, each row is
+ * drawn by CommonBeanAdapter, and a tap passes the item to onSelect and closes the sheet. By
+ * default the sheet is non-cancelable and tapping the title is the only other exit. After
+ * allowSkip, the back key and a tap outside close it too, and the caller is told whenever the
+ * user leaves through one of these exits without a pick. initView builds the content and caps
  * the list height; show then restyles the live window with full width, bottom gravity and 10dp
  * padding.
  */
@@ -25,17 +27,30 @@
 
     private val adapter by lazy { CommonBeanAdapter() }
 
+    // set only when the caller accepts leaving without a handler
+    private var onSkip: (() -> Unit)? = null
+
+    /**
+     * Makes the choice optional: the back key and a tap outside the sheet close it as well, and
+     * [onSkip] runs when the user leaves that way or by tapping the title.
+     * Call it before the first [show]; without this call the choice stays mandatory.
+     */
+    fun allowSkip(onSkip: () -> Unit): ApproverPickDialog {
+        this.onSkip = onSkip
+        return this
+    }
+
     override fun setupViews() {
         binding.titleText.setOnClickListener {
-            dismiss()
+            // cancel() reports the skip, dismiss() closes silently
+            if (onSkip != null) cancel() else dismiss()
         }
         binding.listView.adapter = adapter
         adapter.setNewData(list)
         // The header is a prompt to choose the handler.
-        binding.emptyText.text = "选择经办人"
+        binding.emptyText.text = if (onSkip != null) "选择经办人（可跳过）" else "选择经办人"
         binding.emptyText.visibility = View.VISIBLE
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        setupExits()
         // cap the list height for long lists
         if ((list.size + 1) * 110 > AppUtils.getScreenHeight(context) - 700) {
             binding.listView.setHeight(AppUtils.getScreenHeight(context) - 700)
@@ -51,6 +66,19 @@
         adapter.setOnItemClickListener { _, _, position ->
             onSelect(adapter.data[position])
             dismiss()
+        }
+    }
+
+    /**
+     * Blocks the back key and outside taps unless the choice is optional. A pick closes the sheet
+     * with dismiss(), so it never reaches the cancel listener.
+     */
+    private fun setupExits() {
+        val skip = onSkip
+        setCancelable(skip != null)
+        setCanceledOnTouchOutside(skip != null)
+        if (skip != null) {
+            setOnCancelListener { skip() }
         }
     }
 
